The reply handling after saving the user's name and number repeats the same message toast in both the success and the error branch: show the server message, or the generic error text when there is none. Both copies must be kept in step by hand. The duplication should go. Users must still see the same toasts, and the same values must still be stored, in every case.

In `onSuccess` the code first checks `AppUtils.isSuccessFromAPI(responsebean.getSuccessResponse())`. Each branch then opens with the same five-line block. When `AppUtils.getMessage` of the response is not null, that message is toasted. Otherwise `R.string.something_wrong` is toasted. Only the success branch goes on to parse the reply, read `data.user_id` and store the name, number and id. The else branch does nothing beyond the toast. The duplicated block also calls `getSuccessResponse()` and `getMessage()` twice per branch. A later change to how messages are shown, for example a different fallback text, would have to be made twice. That kind of thing drifts.

I want to read the response once into a local, show the toast once, and keep `if (success)` only around the parsing and storing. The order of evaluation matters. Today `isSuccessFromAPI` runs before `getMessage`. If `isSuccessFromAPI` throws on a malformed body, the catch shows the exception message and no server-message toast appears first. So I compute the boolean before building the toast and branch on it afterwards. Putting the toast above the success check would be shorter, but it would run `getMessage` on a reply that today never reaches it. I also considered moving the block into a private helper. With a single remaining call site, a local block with a comment is simpler and keeps the logic next to its one use.

Behaviour per case stays as it is. Take a success reply with message "Saved" and `data.user_id` 42. Today it toasts "Saved" and stores the name, number and "42". After the change it toasts "Saved" once, then parses and stores the same values. Now take an error reply with no message. Today the else branch toasts the generic text and stores nothing. After the change the shared block toasts the generic text, `success` is false, and nothing is stored. A success reply that lacks `data` still toasts first, then `getInt` throws and the catch shows the exception text. That is the same double toast as today, and the existing comment about `getInt` stays true. Calling `getMessage` once instead of twice is only safe if it is a pure read of the string. It probably is, since it is called on the same argument both times today.

Nothing outside `onSuccess` changes. The static `settingsActivity` field, which other screens use to finish this activity, is untouched. So are the request body, the `onFailed` handler and the Javadoc of `saveUserData`, which still describes the behaviour correctly. The else branch disappears, and its closing brace becomes the end of `if (success)`.

A test should pin down three cases. A success reply with a message shows that message and stores the sent name, number and returned id. An error reply without a message shows the `something_wrong` text and leaves preferences untouched. A success reply missing `data.user_id` shows the server message followed by the exception message, and stores nothing.

@@ -185,15 +185,23 @@
                     public void onSuccess(Responsebean responsebean) {
                         try {
 
-                            if (AppUtils.isSuccessFromAPI(responsebean.getSuccessResponse())) {
-
-                                if (AppUtils.isvalueNotNull(AppUtils.getMessage(responsebean.getSuccessResponse()))) {
-                                    AppUtils.showToast(SettingsActivity.this, AppUtils.getMessage(responsebean.getSuccessResponse()));
-                                } else {
-                                    AppUtils.showToast(SettingsActivity.this, getResources().getString(R.string.something_wrong));
-                                }
-
-                                JSONObject jsonObject_response = new JSONObject(responsebean.getSuccessResponse());
+                            String response = responsebean.getSuccessResponse();
+                            // The outcome is read before any toast, so a reply that cannot be
+                            // checked still goes straight to the catch below without a message.
+                            boolean success = AppUtils.isSuccessFromAPI(response);
+
+                            // Success and error replies show the same toast: the server message,
+                            // or the generic text when the reply carries none.
+                            String message = AppUtils.getMessage(response);
+                            if (AppUtils.isvalueNotNull(message)) {
+                                AppUtils.showToast(SettingsActivity.this, message);
+                            } else {
+                                AppUtils.showToast(SettingsActivity.this, getResources().getString(R.string.something_wrong));
+                            }
+
+                            if (success) {
+
+                                JSONObject jsonObject_response = new JSONObject(response);
 
                                // getInt throws if data or user_id is missing; the catch below then
                                // shows the exception message, and none of the three values is
@@ -205,13 +213,6 @@
                                 commonPreferences.setMobileNo(mobileNo);
                                 commonPreferences.setUserID(String.valueOf(userid));
 
-
-                            } else {
-                                if (AppUtils.isvalueNotNull(AppUtils.getMessage(responsebean.getSuccessResponse()))) {
-                                    AppUtils.showToast(SettingsActivity.this, AppUtils.getMessage(responsebean.getSuccessResponse()));
-                                } else {
-                                    AppUtils.showToast(SettingsActivity.this, getResources().getString(R.string.something_wrong));
-                                }
 
                             }
                         } catch (Exception e) {
